The Villager spell pays Merchant stacks without a sound. Only the loss after a complete miss is audible, and that cue is the same whether one stack or four were taken. A caster therefore cannot tell by ear that a hit paid, or how much a miss cost.

Every paid stack should be heard at the caster, rising in pitch over the first four stacks of a cast and holding there. The miss cue should be quieter when fewer stacks are lost, and unchanged for a full loss of four. Stack amounts, caps and the penalty must stay as they are.

The spell moves Merchant stacks in two directions, and only one of them is audible. When a hit pays, the handler raises `villager_stacks_given`, calls `MerchantDiscount.addStack` and syncs the caster's count, and then it is done. When a cast ends without a hit, the handler deducts stacks, syncs, and plays two layered sounds at the caster's position. So the player hears the punishment but never the reward, although the reward is what the spell is for.

The miss cue also says less than it could. `MerchantDiscount.deduct` is asked for 4 stacks and returns a number that the code stores as `refunded`. That number is only compared with zero, and the volumes are the fixed values 0.7f and 0.55f. A caster who holds a single stack and loses it therefore hears exactly what a caster who loses four hears.

For the paying side I want one note per paid stack, played right after the sync in the hit handler. The alternative is a single summary cue when the cast ends, but then I would depend on when the end handler runs relative to the last hit, and the comment above the deduction already allows for a second `onEnd` in the same cast. At the moment of payment I know that a stack has just been handed out, and the running total is at hand. The note also arrives together with the hit, which is when the player looks for feedback.

The pitch carries the count. The new total is `prev + 1`, which I name `paid` and use both for the stored counter and for the pitch, so the two cannot drift apart. The first stack sounds at 1.5, the second at 1.6, the third at 1.7 and the fourth at 1.8. Today each of those four payments is silent.

The counter can go past four, because bolt grants raise it as well and only non-bolt hits check the cap. A fifth grant from a bolt would give 1.9 if the formula were left open, and later ones would keep climbing until the pitch became unpleasant. I clamp the stack number to the cap, so the fifth grant and every later one stay at 1.8. The clamp touches the sound only: the stored counter still receives the true total, so the cap check sees the same values as before.

For the sound itself I reuse `class_3417.field_26979`, which the miss cue already plays as its second layer at pitch 1.4. Starting the paid notes at 1.5 keeps all of them above that layer. The miss also always has `class_3417.field_15008` underneath, while a paid stack is a lone note, so the two events should remain easy to tell apart. Several targets struck by one cast can pay almost together, so I keep the note at volume 0.4, below both layers of a full miss cue.

For the miss I scale both layers by the same factor and leave their pitches at 1.05 and 1.4. The factor is 0.5 plus half the share of the penalty that was really taken. With four stacks lost the share is 1 and the factor is exactly 1, so the volumes remain 0.7 and 0.55. With one stack lost the share is 0.25 and the factor is 0.625, which gives 0.4375 and 0.34375 where the present code plays 0.7 and 0.55. I keep a floor of one half because losing even one stack should still be noticed. Scaling both layers together also keeps the second one quieter than the first, as its comment says.

The number 4 now matters in more than one place for each meaning, so I give both meanings a name. One is the total at which non-bolt hits stop paying, which the pitch clamp also uses. The other is the most that a miss can take, which the loudness share divides by. They happen to be equal, but they are separate rules, so I do not fold them into one constant. Neither value changes.

The two calculations become small private functions that take an `Int`, so the handlers stay readable and no type of `ctx` has to be spelled out. This assumes that `deduct` returns an `Int`, which is probably so given the integer amount it is asked for. I also expect the hit handler's `ctx` to offer `level` just as the end handler's does, and compilation will confirm both. The object is registered as `mod("villager", VillagerSpell)`, and it remains a function from `ModSpec` to `Unit`, so that registration is unaffected.

One limit remains. If `MerchantDiscount` has an upper bound on stored stacks, `addStack` may have no effect for a caster who is already full, and the note would still play. The existing counter treats such a grant as given in the same way, so the note follows the spell's own accounting. Whether such a bound exists still has to be checked in that class, but I would not change the payout logic for it here.

A test should record the sounds sent to the level. Four separate non-bolt targets should yield four notes at 1.5, 1.6, 1.7 and 1.8, within float tolerance, and a fifth such target should yield neither a stack nor a note. A bolt that pays after four grants should sound at 1.8 while the counter reads 5.0. For misses, a loss of four should give volumes 0.7 and 0.55, a loss of one should give 0.4375 and 0.34375, and a loss of zero should stay silent.

@@ -13,8 +13,30 @@
  * **Villager** — a TOUCH spell that pays into **Merchant**: every entity you land the spell on adds one
  * Merchant stack (AoE hits give at most 4 per cast). If the cast ends without ever hitting, up to 4
  * Merchant stacks are taken away again.
+ *
+ * Both directions can be heard at the caster: each stack paid in plays one note, pitched higher the
+ * more stacks the cast has already given, and a miss plays a cue that is louder the more stacks it
+ * took.
  */
 internal object VillagerSpell : (ModSpec) -> Unit {
+    /** Stacks a cast may have given before its non-bolt hits stop paying. */
+    private const val STACK_CAP = 4
+
+    /** Most stacks that a cast which never hit takes away. */
+    private const val MISS_PENALTY = 4
+
+    /** Volume of the note for a paid stack; low, since one cast can pay several at once. */
+    private const val GAIN_VOLUME = 0.4f
+
+    /** Pitch of the first paid stack, above the 1.4 of the second miss sound. */
+    private const val GAIN_PITCH = 1.5f
+
+    /** Pitch added for each further stack of the same cast, up to [STACK_CAP]. */
+    private const val GAIN_PITCH_STEP = 0.1f
+
+    /** Share of the full miss volume that is kept however few stacks were lost. */
+    private const val MISS_LOUDNESS_FLOOR = 0.5f
+
     override fun invoke(mod: ModSpec) {
         mod.form = SpellForm.TOUCH
         mod.trail = TrailStyle.EMERALD
@@ -36,7 +58,7 @@
                         // Only non-bolt hits check the cap. A bolt keys on its own id, so it pays
                         // at most once in total, however many entities it passes through.
                         val given = ctx.flags["villager_stacks_given"]?.toInt() ?: 0
-                        if (given >= 4) return@onHit
+                        if (given >= STACK_CAP) return@onHit
                         "villager_aoe_target:${target.method_5628()}"
                     }
             }
@@ -50,12 +72,24 @@
             // Bolt grants also raise this counter, so they count toward the cap that later
             // non-bolt hits check. Example: three grants leave 3.0, a fourth grant makes 4.0, and
             // every non-bolt hit after that stops at the cap.
-            ctx.flags["villager_stacks_given"] = (prev + 1).toDouble()
+            val paid = prev + 1
+            ctx.flags["villager_stacks_given"] = paid.toDouble()
 
             MerchantDiscount.addStack(ctx.caster)
             // Sync runs after every added stack, so the caster's stored Merchant count is updated
             // on each hit.
             ModsT2.syncMerchantStacks(ctx.caster)
+            // One note per paid stack, rising with the number this cast has given.
+            ctx.level.method_43128(
+                null,
+                ctx.caster.method_23317(),
+                ctx.caster.method_23318(),
+                ctx.caster.method_23321(),
+                class_3417.field_26979,
+                class_3419.field_15248,
+                GAIN_VOLUME,
+                gainPitch(paid),
+            )
         }
 
         // A cast that never connected loses up to 4 Merchant stacks, once per cast.
@@ -65,11 +99,12 @@
             // The flag is set before deducting, so a second onEnd for the same cast cannot take
             // stacks again.
             ctx.setFlag("villager_miss_penalty")
-            val refunded = MerchantDiscount.deduct(ctx.caster, 4)
+            val refunded = MerchantDiscount.deduct(ctx.caster, MISS_PENALTY)
             // A result of zero or less skips both the sync and the sounds.
             if (refunded > 0) {
                 ModsT2.syncMerchantStacks(ctx.caster)
-                // Audible cue that the stacks were lost.
+                // Audible cue that the stacks were lost, louder the more of them went.
+                val loudness = missLoudness(refunded)
                 val lvl = ctx.level
                 val cx = ctx.caster.method_23317()
                 val cy = ctx.caster.method_23318()
@@ -81,7 +116,7 @@
                     cz,
                     class_3417.field_15008,
                     class_3419.field_15248,
-                    0.7f,
+                    0.7f * loudness,
                     1.05f,
                 )
                 // A second sound is layered on the first at the same position, quieter and
@@ -93,10 +128,23 @@
                     cz,
                     class_3417.field_26979,
                     class_3419.field_15248,
-                    0.55f,
+                    0.55f * loudness,
                     1.4f,
                 )
             }
         }
     }
+
+    /**
+     * Pitch of the note for stack number [paid] of a cast. Bolt grants can push the count past
+     * [STACK_CAP]; the pitch stops rising there.
+     */
+    private fun gainPitch(paid: Int): Float =
+        GAIN_PITCH + GAIN_PITCH_STEP * (paid.coerceIn(1, STACK_CAP) - 1)
+
+    /** Volume factor of the miss cue for [taken] lost stacks; exactly 1 for the full penalty. */
+    private fun missLoudness(taken: Int): Float {
+        val share = taken.coerceAtMost(MISS_PENALTY).toFloat() / MISS_PENALTY
+        return MISS_LOUDNESS_FLOOR + (1f - MISS_LOUDNESS_FLOOR) * share
+    }
 }
